When turning images into a PDF fails, the screen shows the service message as a toast, cancels the progress view and then does nothing more. The user has to leave, pick the images again and start over, even when the failure was only a brief network problem. After a failed conversion the screen should keep the reason readable and let the user either run the same conversion again or leave. If the screen is rebuilt while that choice is open, it should ask again, not send a request by itself. With no image selected, everything stays as today.

The conversion is a single shot today. toClick sets the pace of the progress view with setSpeedAdd(len, 10), starts it and calls loadPDF once. Nothing in the failure path leads back to those three calls. onFailure shows a toast, cancels the progress view if binding is still set, and ends there. What remains is a screen with a cancelled progress view and no way to go on.

That matters because everything a second attempt needs is still held by the activity: path1, path2, len and outPath are fields, and a failure clears none of them. A request to a remote service can probably fail for passing reasons, so the most useful thing to offer is the same request again. Sending the user out to choose the same images once more throws that state away for nothing.

The start sequence therefore needs to be callable more than once. I move the three calls into a method of their own, startConvert, and let both the first run and a retry go through it. The order stays as it is: the view is set up and started before the request goes out, so it is running while the service works. A retry is then paced by the same len and cannot drift from the first run.

For the question itself I use the platform AlertDialog with two buttons, one to retry and one to leave. The project's own deleteDialog is the obvious alternative, but the way it is probably used elsewhere takes one confirm callback. If the user declined a retry there, they would land on the same dead screen I want to remove. Two explicit answers close that gap, and for the same reason the dialog is not cancelable: no third outcome leaves the user on the screen without a next step.

The service message goes into the dialog as well as into the toast. A toast vanishes after a few seconds, and the reason is what the user needs when deciding whether another try makes sense. I keep the toast exactly where it is, because it also covers the case where the view is already gone. If the message is null, the dialog simply has a title and no message text.

Automatic retries in the callback would be shorter, but I don't want them. The callback gives me a message and a code, and I have no basis for saying which codes are worth repeating. A silent loop could also upload the same images again and again. Leaving the decision to the user keeps it at one request per deliberate action.

Not every failure should lead to the question. When the list is empty, both paths stay null, as the field comment says, and a repeated request would have nothing to convert. In that case I keep the present behaviour of toast and cancel. I also skip the question when the activity is finishing, since opening a window on a screen that is closing is pointless and can throw.

Waiting for an answer is a new state, and it has to survive a rebuild of the activity. onCreate runs init every time, and according to the header toClick then starts the request. If the screen were rebuilt while the question is open, it would answer retry on the user's behalf. So I store a failed flag and the message in onSaveInstanceState, read them in onCreate before init, and let toClick choose between asking and starting. A rebuild during a running conversion still starts it afresh, because the flag is false then.

One combination needs care: the flag can be restored while the image list is gone, for example after the process was killed. Then path1 is null and there is nothing to retry, so toClick falls through to startConvert, which is what a rebuilt screen does now. startConvert also clears the flag and the message, so a retry that is under way is never saved as a failure.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, before binding is cleared. That also protects the retry button, which uses binding through startConvert. If a leave prompt happens to be open when the failure arrives, the two may stack, but confirming either exit finishes the screen and onDestroy takes the retry dialog down with it.

The output name is fixed when the activity is built, so all attempts of one instance write to the same outPath, and the progress listener opens that same path. I considered deleting a leftover file before a retry and decided against it. The name is built from a formatted date, and depending on the format it may match a PDF from an earlier successful run. The service call probably overwrites its target, which still has to be checked. So does whether the progress view starts cleanly after cancel.

Take path1 as "/pics/a.jpg", path2 null, len 500000, and a failure with the message "timeout". Today the toast shows "timeout", the progress view is cancelled and nothing follows. With the new code the same toast and cancel happen, then failed becomes true, failMsg becomes "timeout" and the dialog opens with that text. Choosing retry sets failed to false and failMsg to null, calls setSpeedAdd(500000, 10) and start again, and sends a second request. Choosing to leave calls finish.

Take an empty list instead, so path1 is null, with the same failure. Today that gives a toast and a cancel, and the new code gives the same, because askRetry returns before it sets anything. This case matters for existing code too: SelectPicActivity opens this screen by class alone, and DocumentJobsTest builds it through Robolectric with a plain setup. Neither hands over saved state, so both enter through the path that starts the conversion at once.

A test should pin down that a failure with one image shows the dialog, that the retry button leads to exactly one further request with the same paths and output name, and that the other button finishes the activity. It should also recreate the activity while the dialog is open and check that no request goes out until retry is pressed. A last case with an empty list should confirm that no dialog appears.

@@ -4,9 +4,14 @@
  * progress view, paced by that size, and fires the request. The API callback ends the progress
  * view with success or cancel. The progress view's listener opens the result in DocLocalActivity,
  * posts BusBean 131 and closes this screen.
+ *
+ * After a failure the user chooses between running the same conversion again and leaving. That
+ * open choice is saved with the instance state, so a rebuilt screen asks again and sends nothing
+ * until the user answers.
  */
 package com.galvirex.factory.app.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,9 +50,24 @@
      */
     private String path1;
     private String path2;
-    /**
-     * Fixed when the activity is built, so the request and the listener both use the same dated
-     * file name.
+
+    private static final String KEY_FAILED = "failed";
+    private static final String KEY_FAIL_MSG = "failMsg";
+    /**
+     * True from a failed conversion until the user starts it again.
+     */
+    private boolean failed = false;
+    /**
+     * Service message of the last failure, shown in the retry dialog; it may be null.
+     */
+    private String failMsg;
+    /**
+     * Kept so that onDestroy can dismiss it together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Fixed when the activity is built, so the listener and every attempt of this instance use the
+     * same dated file name.
      */
     private String outPath = FileUtil.rootPath + FormatUtils.formatDate(System.currentTimeMillis()) + "_\u8f6cPDF.pdf";
 
@@ -57,6 +77,11 @@
         Utils.setTranslucentStatus2(this);
         binding = ActivityPicPdfBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before init, because toClick decides by it whether to ask or to start.
+        if (savedInstanceState != null) {
+            failed = savedInstanceState.getBoolean(KEY_FAILED, false);
+            failMsg = savedInstanceState.getString(KEY_FAIL_MSG);
+        }
         init();
     }
 
@@ -100,11 +125,51 @@
             finish();
         });
 
+        // A screen rebuilt while the retry dialog was open shows it again. Without an image there
+        // is nothing to retry, so that case starts like a fresh screen.
+        if (failed && path1 != null) {
+            showRetryDialog();
+        } else {
+            startConvert();
+        }
+    }
+
+    /**
+     * Runs one conversion attempt; used for the first run and for every retry.
+     */
+    private void startConvert() {
+        failed = false;
+        failMsg = null;
         // The progress view is set up and started before the request goes out, so it runs while
         // the service works.
         binding.progressV.setSpeedAdd(len, 10);
         binding.progressV.start();
         loadPDF();
+    }
+
+    /**
+     * Remembers the failure and asks the user how to go on. Does nothing when no image was
+     * selected or when the screen is already closing.
+     */
+    private void askRetry(String msg) {
+        if (path1 == null || isFinishing()) {
+            return;
+        }
+        failed = true;
+        failMsg = msg;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable: one of the two buttons has to be chosen, so the user is never left on
+        // a stopped screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("\u8f6c\u6362\u5931\u8d25")
+                .setMessage(failMsg)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> startConvert())
+                .setNegativeButton("\u9000\u51fa", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -123,11 +188,12 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                // The failure message is shown even after the view is gone; only the progress
-                // cancel needs binding.
+                // The failure message is shown even after the view is gone; the progress cancel
+                // and the retry dialog need binding.
                 ToastUtils.showLongToast(msg);
                 if (binding != null) {
                     binding.progressV.cancel();
+                    askRetry(msg);
                 }
             }
         });
@@ -137,7 +203,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILED, failed);
+        outState.putString(KEY_FAIL_MSG, failMsg);
     }
 
     /*** 重新设置按下事件：完美屏蔽返回键 */
